Validating an EPBA document always checks the other buildings in the project too, for their ventilation pre-design attributes and date. Someone who only wants to know whether the document's own zones are in order cannot leave those checks out, so findings about unrelated buildings get mixed in. Please make it possible to skip them for a given validator. Existing callers must keep today's full validation without changing anything.

The EPBA run works mostly on the document's own zones, but two of its calls go to top.otherBuildingsInProject[]. One is validateElementAttributes with the ventilation pre-design attributes, the other is a DateAttributeValidator on VENTILATION_PRE_DESIGN_DATE. Both are unconditional, and the class offers no setting at all, so whoever creates the validator gets them every time. That makes sense for a full check of the project. It is awkward when the question is only whether the declared zones are ready, because anything missing on a neighbouring building probably lands among the same errors.

I want the choice made when the validator is created. A boolean constructor argument stored in a final field does that, and the no-argument constructor passes true. The validation ValidationFactory creates this class with no arguments, so it still compiles and still gets both checks. A setter would also work, but it would leave the object changeable between runs, and a caller holding it under a broader type could not reach the setter without a cast. Adding a parameter to validate is not attractive either, since that method is an override and its signature belongs to the base type. A separate subclass would have to repeat or split the long list of checks for the sake of two calls.

Both calls have to sit under the same condition. They look at the same buildings and the same subject, and skipping only the attribute list would still leave the date check running on those buildings. The neighbouring checks stay outside the condition: the common area parois just before, and the endOfWorkDate and dateOfDeployment check on the zones just after. The order of the calls does not move, so a full run goes through them in the same sequence as now. The call on top.otherFunctionalZonesInProject[].description stays as it is too; it concerns zones rather than buildings and is given an empty validator array.

Take a project with one other building that has no ventilation pre-design date. Under the present lines both calls are made on that building, and the date validator probably reports the gap. With new VL_FunctionalZone_EPBAValidator() or an explicit true, exactly the same two calls are made. With false, neither is made, so the building contributes nothing from this place, while a zone lacking endOfWorkDate is still passed to its own date check. A project without other buildings should give the same outcome for either value. The opening comment says the run covers other buildings, so it needs to say that they can be left out.

A test should pin down three things on such a project: the no-argument form and true give identical errors, false drops the ones about the other building, and false keeps those about the zones. Whether commonValidation in the base class also looks at other buildings still has to be checked; if it does, the option does not silence that part, and I would keep it so, because the shared checks are not specific to this document.

@@ -4,7 +4,7 @@
  * system validation flag is switched on at the start and off at the end; the manufacturer-value
  * flag is not touched. Besides zones, the run covers the project, buildings, protected volumes,
  * common areas, and other buildings in the project with their ventilation pre-design attributes
- * and date.
+ * and date. The other buildings can be left out when the validator is created.
  */
 package com.quasara.peb.logic.administrative.document.validation;
 
@@ -48,6 +48,24 @@
  */
 public class VL_FunctionalZone_EPBAValidator extends AbstractDocumentValidator{
 
+	// When false, the ventilation pre-design checks on the project's other buildings are skipped.
+	private final boolean validateOtherBuildings;
+
+	/**
+	 * Creates a validator that runs every check, the other buildings in the project included.
+	 */
+	public VL_FunctionalZone_EPBAValidator() {
+		this(true);
+	}
+
+	/**
+	 * @param validateOtherBuildings true to check the ventilation pre-design attributes and date of
+	 *            the other buildings in the project, false to leave those buildings out
+	 */
+	public VL_FunctionalZone_EPBAValidator(boolean validateOtherBuildings) {
+		this.validateOtherBuildings = validateOtherBuildings;
+	}
+
 	@Override
 	public void validate(AbstractContainer container, IErrors errors) {
 
@@ -88,13 +106,15 @@
 		validate("top.allFunctionalZones[]", new IValidator[] { new FunctionalZoneAdministrationDescriptionValidator() }); // TODO : be validated by all (reported, main and others) ?
 		validate("top.otherFunctionalZonesInProject[].description", new IValidator[] {  });
 		validate("top.commonAreaForEPBAdapter[].parois[]", new IValidator[] { new VL_EPB_ParoiCommonAreaValidator() });
-		// The ventilation pre-design attribute list is turned into an array for
-		// validateElementAttributes; passing a zero-length array lets toArray allocate one of the
-		// right size.
-		validateElementAttributes("top.otherBuildingsInProject[]", AttributeServices.getVentilationPreDesignAttributes().toArray( new IElementAttributes[] {}));
-		// Here the date validator takes an attribute constant, while the zone check below takes
-		// attribute names as strings.
-		validate("top.otherBuildingsInProject[]", new IValidator[] { new DateAttributeValidator(new IElementAttributes[]{ElementAttributesExtend.VENTILATION_PRE_DESIGN_DATE} )});
+		if (validateOtherBuildings) {
+			// The ventilation pre-design attribute list is turned into an array for
+			// validateElementAttributes; passing a zero-length array lets toArray allocate one of the
+			// right size.
+			validateElementAttributes("top.otherBuildingsInProject[]", AttributeServices.getVentilationPreDesignAttributes().toArray( new IElementAttributes[] {}));
+			// Here the date validator takes an attribute constant, while the zone check below takes
+			// attribute names as strings.
+			validate("top.otherBuildingsInProject[]", new IValidator[] { new DateAttributeValidator(new IElementAttributes[]{ElementAttributesExtend.VENTILATION_PRE_DESIGN_DATE} )});
+		}
 		validate("top.functionalZones[]", new IValidator[] { new DateAttributeValidator(new String[]{"endOfWorkDate","dateOfDeployment"})});
 		validate("top.functionalZones[]", new IValidator[] { new DocumentRolesValidator("DECLARANT_OWNER_VL","ARCHITECTE","RESPONSABLE_PEB") });
 		validate("top.functionalZones[].conceptInnovationSystems[0]", new IValidator[] { new ConceptInnovationSystemValidator() });
